The record list knows three row kinds (remark, record with actions, older record), but today they exist only as the bare numbers 0, 1 and 2 in a comment. Code that registers layouts or builds rows has to repeat those numbers and write the type as hand-made text, which breaks the adapter if it is malformed. We want named row kinds and a safe way to give a row its kind as a number.

Each ListBean reports its view type by running Integer.parseInt on its type String every time getItemType is called. The class comment lists what the numbers mean: 0 is a remark, 1 a record with actions, 2 an older record. Nothing in the code gives those values names. Any adapter that maps view types to layouts probably repeats the literals 0, 1 and 2. Any code that builds a row locally, for example a remark inserted after the user adds one, has to call setType with a hand-written string. The field comment already warns that a null, empty or space-padded type throws NumberFormatException when the adapter asks for the view type. So the one format rule in this class is easy to break from outside, and the meaning of the numbers lives only in prose.

My plan has two parts. ListBean gets three public int constants, TYPE_REMARK, TYPE_RECORD and TYPE_OLD_RECORD, holding 0, 1 and 2, and the class comment refers to them. ListBean also gets a setter that takes the int kind and stores String.valueOf of it in type. I keep type as a String, and I leave both setType and the parsing in getItemType unchanged. The String is what the server sends and what gets mapped into the bean. Changing the field to an int, or caching a parsed value, would change how incoming data is stored, and it would break the documented behaviour that setType takes effect at once. I also considered making getItemType tolerant, for example by trimming or falling back to a default. That would hide bad server data behind a guessed layout, and it is not what is being asked for. The new setter writes a value that is parseable by construction and leaves the reading side alone.

On edge cases: String.valueOf(int) always produces text that Integer.parseInt reads back to the same int. That holds for negative numbers and for values outside the three known kinds too, so the setter does not validate against the constants. The adapter already decides what an unregistered type does. The comment on getItemType needs updating. It says setType changes the reported type, which stays true, and it should mention the new setter and name the constant for its example value. The type field comment stays correct, because setType still accepts the same unvalidated strings.

A test should set each constant through the new setter and check that getItemType returns it and getType returns the decimal text. It should also check that setType("2") still makes getItemType return 2, which equals TYPE_OLD_RECORD, and that setType(" 1") still makes getItemType throw as before. Existing callers that only read getList and getTotalPage are unaffected.

For example, a row built with setType(" 1") stores " 1" today, and getItemType throws NumberFormatException. With the change, setItemType(TYPE_RECORD) stores "1", and getItemType returns 1. Likewise, setItemType(TYPE_REMARK) stores "0", and the row reports type 0.

@@ -37,10 +37,23 @@
     }
 
     /**
-     * The item type is the record type read as a number: 0 remark, 1 record with actions,
-     * 2 older record.
+     * The item type is the record type read as a number: TYPE_REMARK (0) remark, TYPE_RECORD (1)
+     * record with actions, TYPE_OLD_RECORD (2) older record.
      */
     public static class ListBean implements MultiItemEntity, Serializable {
+
+        /**
+         * View type of a remark row.
+         */
+        public static final int TYPE_REMARK = 0;
+        /**
+         * View type of a record row that carries recordActions.
+         */
+        public static final int TYPE_RECORD = 1;
+        /**
+         * View type of an older record row.
+         */
+        public static final int TYPE_OLD_RECORD = 2;
 
         private String id;
         /**
@@ -202,13 +215,23 @@
 
         /**
          * Parses type afresh on each call instead of caching, so changing type through setType
-         * immediately changes the reported view type; e.g. setType("2") makes this return 2.
+         * or setItemType immediately changes the reported view type; e.g. setType("2") makes this
+         * return 2, which is TYPE_OLD_RECORD.
          * MultiItemEntity requires this int, and the adapter matches it against the layouts it
-         * registered.
+         * registered, which can be keyed by the TYPE_ constants.
          */
         @Override
         public int getItemType() {
             return Integer.parseInt(type);
+        }
+
+        /**
+         * Stores itemType as its plain decimal String, so getItemType returns it unchanged; e.g.
+         * setItemType(TYPE_REMARK) stores "0". Use this instead of setType when building a row
+         * locally, so type always holds a value getItemType can parse.
+         */
+        public void setItemType(int itemType) {
+            this.type = String.valueOf(itemType);
         }
 
         /**
